Both list queries create a mediator LiveData that never mediates anything, then fill it from two long anonymous Retrofit callbacks whose failure halves are the same code. The house query even reports an unusable reply by writing the holder's own current value back into it, which only works because that value happens to be null. Please make the way replies reach observers plain to read, with the shared handling stated once. Observers must keep getting what they get today: null on failure, the full reply otherwise, and nothing for an outdated house page.

Both queries follow the same shape. They create a LiveData, fill a parameter map, start a Retrofit call and return the LiveData before the reply arrives. The part that reads badly is the stretch between the call and the observer, because the code there uses heavier or more indirect constructs than the job needs, and it does so in three places.

The first is the holder. Each query declares a MediatorLiveData, a type whose reason to exist is addSource, the ability to watch other LiveData objects. Neither query adds a source: the object is created, handed to the callback through setValue and returned. A reader who meets the type goes looking for the sources and finds none. MutableLiveData already provides setValue and is already the declared return type, so it is the honest choice. With no sources attached, the mediator adds nothing to what observers receive.

The second is the pair of anonymous Callback classes. Their onFailure methods do the same thing: log the throwable's message under the tag "AgentSpaceApi" if the throwable is not null, then set null. The only real difference between the callbacks lies in what they do with a response body, and at present that difference is buried under a second copy of the failure handling. Both also store the Call in a local named callback, right beside the object that actually is the callback.

The third is the line liveData.setValue(liveData.getValue()) in the house query. It needs a comment to explain that the current value is still null and that observers therefore receive null. Writing null says the same thing without the detour. The two could differ only if someone had put a value into the returned object before the reply came in. The view model takes the result into a local called source, which suggests it is only observed, so I treat that as a theoretical case; null is the documented meaning there anyway.

I want one small private callback class that takes the LiveData to fill, handles failure, and passes response.body() to an overridable onReply method. By default onReply sets whatever it is given. The neighbourhood query, queryAgentHa, uses the class as it stands, and the house query overrides onReply with its own rules. That leaves each query showing only what is particular to it.

I considered putting the house rules into the shared class, so that both queries would check getData and the page number. That would change results. Today queryAgentHa passes on any body it gets, including one whose getData is null, and it never looks at a page number. Sharing the checks would turn some of those replies into null and drop others silently. The overridable method keeps the difference visible and deliberate.

Another route is a helper method that takes the Call and a lambda for the reply. It would work too, but the default case would then need either a trivial lambda or an overload, and the failure branch would still live in an anonymous class inside the helper. A named class with one hook stays closer to how Retrofit callbacks are already written here. I make it generic over the whole reply type rather than over the list element, so it assumes nothing about what ResResult requires of its parameter.

The stale page filter needs the most care. In the house query a reply is delivered only when its getPage is at least params.getPageIndex(), and there is no else branch: an older page sets nothing at all, not even null. The page index is also read when the response arrives, not when the request is sent, so a params object that has moved on in the meantime counts with its newer value. The override keeps the same comparison, still calls params.getPageIndex() at reply time, and still falls through quietly.

Take a house reply with page 2 while params now reports page index 3. Under the present lines the body is not null, its data is not null, and 2 >= 3 is false, so setValue is never called. Under the new lines onReply receives the same body and reaches the same comparison, so observers again hear nothing. With page 3 and index 3 the condition holds, and both versions set the full reply.

Now take a reply whose getData is null. In the house query the present code writes getValue back, which is null on a fresh LiveData, and the new code writes null directly, so the observer is called with null either way. In queryAgentHa the same kind of reply goes out unchanged both before and after, as a non-null result with null data. A non-2xx status gives a null body, and both queries turn that into null in both versions.

Threading does not move. The callback still runs wherever Retrofit delivers it, which the existing comment gives as the main thread on Android, and the value is still set synchronously inside it. That comment and the one about non-2xx replies belong with the shared class now, since they describe behaviour common to both queries. Inside the class I call the field target, so that liveData in the house override plainly means the query's own local. The MediatorLiveData import has no remaining purpose once both holders are plain.

The public signatures stay as they are, and the view model assigns each result to a MutableLiveData, so it should need no change. A test should pin the cases where the queries differ: a reply with null data reaches observers intact from queryAgentHa but as null from queryAgentHouses, and a house page below the current index triggers no observer call. A failure with a throwable and one with a null throwable should both deliver null. Raising the page index between request and reply is worth a case of its own, because reading it too early would be an easy mistake to make later.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.aldelix.lib.choose.data.AgentApi;
@@ -31,13 +30,44 @@
     private AgentApi service = RetrofitClient.getApi();
 
     /**
+     * 列表请求的公共回调：把结果写入 LiveData，失败时写入 null。
+     */
+    private static class ReplyCallback<R> implements Callback<R> {
+        private final MutableLiveData<R> target;
+
+        ReplyCallback(MutableLiveData<R> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            if (t != null) // 加保护，有时候有问题，t为空值
+                Logger.log("AgentSpaceApi", t.getMessage());
+            // setValue must run on the main thread, and Retrofit on Android delivers enqueue
+            // callbacks there.
+            target.setValue(null);
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            onReply(response.body());
+        }
+
+        // A reply with a non-2xx status has a null body, so observers get null here too,
+        // the same as for a network failure.
+        protected void onReply(R reply) {
+            target.setValue(reply);
+        }
+    }
+
+    /**
      * 获取小区列表。
      */
 
     public MutableLiveData<ResResult<AgentHa>> queryAgentHa(DisplayConfig.QueryParams params) {
         // A fresh LiveData per call, so each request has its own source; on failure it is set
         // to null.
-        final MediatorLiveData<ResResult<AgentHa>> liveData = new MediatorLiveData<ResResult<AgentHa>>();
+        final MutableLiveData<ResResult<AgentHa>> liveData = new MutableLiveData<>();
         // The server names differ from the getters: keyword is sent as cityCode, sortOrder as
         // userUid and dealType as coCode. Optional entries are left out when they are empty.
         Map<String, String> queryParams = new HashMap<String, String>();
@@ -52,25 +82,7 @@
         queryParams.put("page", String.valueOf(params.getPageIndex()));
         queryParams.put("pageSize", String.valueOf(params.getPageSize()));
         queryParams.put("apiKey", Util.getApiKey());
-        Call<ResResult<AgentHa>> callback = service.getServiceHa(queryParams);
-        callback.enqueue(new Callback<ResResult<AgentHa>>() {
-
-            @Override
-            public void onFailure(Call<ResResult<AgentHa>> call, Throwable t) {
-                if (t != null) // 加保护，有时候有问题，t为空值
-                    Logger.log("AgentSpaceApi", t.getMessage());
-                // setValue must run on the main thread, and Retrofit on Android delivers enqueue
-                // callbacks there.
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResResult<AgentHa>> call, Response<ResResult<AgentHa>> response) {
-                // A reply with a non-2xx status has a null body, so observers get null here too,
-                // the same as for a network failure.
-                liveData.setValue(response.body());
-            }
-        });
+        service.getServiceHa(queryParams).enqueue(new ReplyCallback<ResResult<AgentHa>>(liveData));
 
         return liveData;
     }
@@ -79,7 +91,7 @@
      * 获取房源列表
      */
     public MutableLiveData<ResResult<AgentHouse>> queryAgentHouses(DisplayConfig.QueryParams params) {
-        final MediatorLiveData<ResResult<AgentHouse>> liveData = new MediatorLiveData<ResResult<AgentHouse>>();
+        final MutableLiveData<ResResult<AgentHouse>> liveData = new MutableLiveData<>();
 
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("cityCode", params.getKeyword());
@@ -94,26 +106,15 @@
         queryParams.put("apiKey", Util.getApiKey());
         queryParams.put("page", String.valueOf(params.getPageIndex()));
         queryParams.put("pageSize", String.valueOf(params.getPageSize()));
-        Call<ResResult<AgentHouse>> callback = service.getDealList(queryParams);
-        callback.enqueue(new Callback<ResResult<AgentHouse>>() {
+        service.getDealList(queryParams).enqueue(new ReplyCallback<ResResult<AgentHouse>>(liveData) {
             @Override
-            public void onFailure(Call<ResResult<AgentHouse>> call, Throwable t) {
-                if (t != null) // 加保护，有时候有问题，t为空值
-                    Logger.log("AgentSpaceApi", t.getMessage());
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<ResResult<AgentHouse>> call, Response<ResResult<AgentHouse>> response) {
-                ResResult<AgentHouse> houseResResult = response.body();
-                if (houseResResult == null || houseResResult.getData() == null) {
-                    // The LiveData is new for each call, so the current value is still null and
-                    // observers receive null, the same as on failure.
-                    liveData.setValue(liveData.getValue());
-                } else if (houseResResult.getData().getPage() >= params.getPageIndex()) { // 过滤无效的
-                    liveData.setValue(response.body());
+            protected void onReply(ResResult<AgentHouse> reply) {
+                if (reply == null || reply.getData() == null) {
+                    // Without data the reply counts as a failure.
+                    liveData.setValue(null);
+                } else if (reply.getData().getPage() >= params.getPageIndex()) { // 过滤无效的
+                    liveData.setValue(reply);
                 }
-
             }
         });
         return liveData;
